SyncListeningStats holds per-track counters meant to be synced, yet it offers no way to combine two records of the same track. Whoever reconciles them must apply the rule field by field and rebuild the record through a constructor whose two adjacent int counters are easily swapped. The class should combine two records itself, keeping the higher value of each counter and of the last played time, and refuse records of different tracks. It should also reduce a whole sequence to one record per track, in first-seen order. Existing constructors and serialized fields must keep working unchanged.

SyncListeningStats is an immutable record: a track id, three int counters and a long for the last played time, all public final. The name and the serialization constructor say that it travels between places, so two records for one track will meet sooner or later. Nothing in the class says what should happen then. The knowledge sits with callers: mergeStats in ByteDispatcher takes Math.max over each of the four numbers and builds a new record from the results.

That rule is a property of these counters, not of whoever moves them. Anyone adding a field here has to remember that a merge elsewhere needs it too, and nothing next to the fields gives a hint. So I want the rule in the class, with a short comment at the counters that states it. A future field then sits right beside the sentence that asks how it merges.

The second cause is the positional constructor. Its order is play count, last played time, track id, completed count, early-skip count, which is not the order of the fields. The last two are both int, and its own comment warns that swapping them compiles. Suppose a merge yields 12 plays, 8 completed, 2 early skips and a time of 2000 for track t1. The correct call passes 12, 2000, t1, 8, 2. Passing 12, 2000, t1, 2, 8 is accepted just as readily and turns a track that is mostly finished into one that is mostly skipped. Changing the order would break callers that rightly use it today, so I leave the signature alone and give merging a route that does not need it.

I keep the higher value rather than the sum. Two records of one track probably share most of their history, because each side has already received the other's counts in an earlier round. Adding 12 and 9 would claim 21 plays, and the next round would add again. The maximum is stable: merging the same record a second time changes nothing, and it does not matter which side goes first. It also agrees with what mergeStats does now, so both routes give the same numbers.

The maximum has a known cost, which I accept. Plays made separately on two sides since the last round are undercounted, and the counters are treated independently. A record with 10 plays, 8 completed and 1 skip merged with one of 9 plays, 3 completed and 6 skips gives 10, 8 and 6, where completed and skipped together exceed the plays. A better answer needs counts per device, which means a new stored shape. That is a different task, and the serialized fields have to stay as they are.

Take two records of t1: one with 12 plays, 7 completed, 2 skips and time 1000, the other with 9 plays, 8 completed, 1 skip and time 2000. Today the class has nothing to call, so a caller compares four pairs and passes the results to the constructor by position. With mergedWith the answer is 12, 8, 2 and 2000, from either side. Neither input holds all four values, so this case needs a new record.

Often one side simply has everything the other has. If the second record were 9, 7, 1 and 1000, the first would already be the answer. I check this with a private covers method and return the existing instance, either this or the other one. Since every field is final, handing out the same object is safe. When the two are equal, the receiver wins, so a caller may compare the result with what it held to see that nothing new came in. The method's comment should promise that, because it is visible behaviour.

Records of different tracks must not be merged. Taking the maximum across t1 and t2 would quietly give one track the other's history, and no later step could undo it. I throw IllegalArgumentException with both ids in the message. Skipping the pair or returning the receiver would hide a caller's mistake. The comparison uses Intrinsics.areEqual, which the class already imports, so ids are compared by value.

Merging one pair is only half of the work, since sync deals in collections. A static mergeByTrack takes any Iterable and returns a LinkedHashMap keyed by track id. The first record for a track is stored as it is, and later ones are merged into it. Putting a value under a key that is already present keeps its position, so the order is that of first appearance. For t1, t2, t1 the map holds t1 and then t2, and t1 carries the maxima of its two records. An empty input gives an empty map. The input is only read.

Absent fields need no special handling. The deserialization constructor sets a missing counter or time to zero, and zero loses against any positive value on the other side, so a sparse record cannot erase a known count. What does need care is the text around the code: the header should mention merging, and the constructor's warning should point to the safer method. I leave mergeStats as it is; moving it over to mergedWith is a sensible follow-up, after checking how it treats a track with no existing entry.

Tests should pin down the mixed case from both sides, with distinct values in every field so that a swap of completed and skipped counts fails. They should also check that a covered record returns the same instance, that equal records return the receiver, and that different track ids throw. For mergeByTrack, I would test the t1, t2, t1 sequence for order and values, and the empty input.

@@ -2,18 +2,22 @@
  * Serializable listening counters for one track: play, completed and early-skip counts plus the
  * last played time. The deserialization constructor requires trackId and sets any absent counter
  * or time to zero. The positional constructor assigns all five fields directly. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. Records of one track merge by keeping the higher value of
+ * each counter and of the last played time.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 
 @Serializable
 public final class SyncListeningStats {
    public static final EntrySerializerProvider Companion = new EntrySerializerProvider();
    public final String trackId;
+   // The counters and the time only ever grow, so of two records the higher value is the newer
+   // one. A field added here needs its own rule in mergedWith and covers.
    public final int playCount;
    public final int completedCount;
    public final int earlySkipCount;
@@ -47,6 +51,38 @@
          return;
       }
       this.lastPlayedAt = lastPlayedAt;
+   }
+
+   /**
+    * Combines two records of the same track. Each counter and the last played time take the higher
+    * of the two values, so the order of the two sides does not affect the values, and merging the
+    * same record again changes nothing. Returns this very record when other adds nothing to it.
+    *
+    * @throws IllegalArgumentException if the records belong to different tracks
+    */
+   public final SyncListeningStats mergedWith(SyncListeningStats other) {
+      if (!Intrinsics.areEqual(this.trackId, other.trackId)) {
+         throw new IllegalArgumentException("Cannot merge listening stats of track " + other.trackId + " into track " + this.trackId);
+      }
+      if (this.covers(other)) {
+         return this;
+      }
+      if (other.covers(this)) {
+         return other;
+      }
+      int mergedPlays = Math.max(this.playCount, other.playCount);
+      int mergedCompleted = Math.max(this.completedCount, other.completedCount);
+      int mergedSkips = Math.max(this.earlySkipCount, other.earlySkipCount);
+      long mergedLastPlayed = Math.max(this.lastPlayedAt, other.lastPlayedAt);
+      return new SyncListeningStats(mergedPlays, mergedLastPlayed, this.trackId, mergedCompleted, mergedSkips);
+   }
+
+   // True when no counter or time of other is higher than the one held here
+   private boolean covers(SyncListeningStats other) {
+      return this.playCount >= other.playCount
+            && this.completedCount >= other.completedCount
+            && this.earlySkipCount >= other.earlySkipCount
+            && this.lastPlayedAt >= other.lastPlayedAt;
    }
 
    @Override
@@ -92,7 +128,8 @@
 
    /**
     * The arguments do not follow field order. Because completedCount and earlySkipCount are both
-    * int, swapping them still compiles, so callers must match positions with care.
+    * int, swapping them still compiles, so callers must match positions with care. To combine two
+    * existing records, use mergedWith instead of building the result here.
     */
    public SyncListeningStats(int playCount, long lastPlayedAt, String trackId, int completedCount, int earlySkipCount) {
       this.trackId = trackId;
@@ -101,4 +138,21 @@
       this.earlySkipCount = earlySkipCount;
       this.lastPlayedAt = lastPlayedAt;
    }
+
+   /**
+    * Reduces records of any number of tracks to one merged record per track, keyed by trackId.
+    * Tracks keep the order in which they first appear; the input is only read.
+    */
+   public static LinkedHashMap<String, SyncListeningStats> mergeByTrack(Iterable<SyncListeningStats> records) {
+      LinkedHashMap<String, SyncListeningStats> merged = new LinkedHashMap<>();
+      for (SyncListeningStats stats : records) {
+         SyncListeningStats existing = merged.get(stats.trackId);
+         if (existing == null) {
+            merged.put(stats.trackId, stats);
+         } else {
+            merged.put(stats.trackId, existing.mergedWith(stats));
+         }
+      }
+      return merged;
+   }
 }
